A benchmark problem is written out as an object carrying a type string and a severity, but nothing tells Jackson how to turn that object back into a constant. Reading a saved or echoed problem fails on the very form the enum produces. A plain constant name should also keep working. Reading either form should return the right constant, with the severity that constant already declares, whatever severity the input carries. An unknown type should fail with a clear message. The written output must stay exactly as it is, since consumers already rely on it.

Today the enum is annotated with the OBJECT shape, so Jackson writes each constant through its getters. NOT_ENOUGH_VRAM comes out as an object whose type is "NOT_ENOUGH_VRAM" and whose severity is the WARNING value. The header comment and the class comment describe only that writing side. The enum declares no creator or factory of any kind. Reading therefore falls back on Jackson's default enum handling, which matches a scalar token against constant names and probably rejects an object token outright. The enum cannot read back what it writes.

Under the present lines, the input {"type":"NOT_ENOUGH_VRAM","severity":"WARNING"} reaches the default enum deserializer. That deserializer expects a string or a number, so it most likely raises a mismatched-input error. A bare "NOT_ENOUGH_VRAM" is read fine, because the name matches. The one format the enum actually emits is the one it cannot consume. That matters wherever problem state is stored and reloaded, or sent to a UI and returned. UiBenchmarkProblem wraps a BenchmarkProblem and forwards getType and getSeverity, so it probably holds one as a field that would have to be read back too.

I want a single static factory marked with JsonCreator in DELEGATING mode whose parameter is a plain Object. Jackson then reads the incoming value as untyped data first. An object token arrives as a Map and a string token arrives as a String, and the factory handles each. A property-based creator taking @JsonProperty("type") would be the more obvious choice. It would accept the object, but it would stop accepting the bare name that works today, and I do not want to break any input that currently succeeds. The delegating form covers both.

The lookup goes through a private helper that walks values() and compares each constant's getType() to the incoming string. I could call valueOf directly, but matching on getType ties reading to the same method that produces the written type property. If getType ever stops returning name(), reading and writing still agree. The helper throws IllegalArgumentException naming the unknown type. Jackson wraps exceptions thrown from a creator into its own mapping exception, so the caller gets a readable failure rather than a null that silently drops a problem.

Severity in the input is deliberately ignored. Severity is bound to the constant in its declaration and is never reassigned, so the input cannot legitimately carry anything else. Honouring it would mean either validating and rejecting mismatches or silently trusting stale data. Suppose a saved object says {"type":"GSYNC_ENABLED","severity":"ERROR"}. The new code returns GSYNC_ENABLED, and its getSeverity still gives AFFECTED. I document that on the factory so nobody assumes the incoming severity is respected.

Several edge cases need handling. A JSON null should give null back, which matches what Jackson normally does for a null enum value. A Map without a type entry, or with a non-string type such as a number, gets an IllegalArgumentException that shows the offending value. Any other shape, such as a number or an array arriving as a List, gets an exception naming the Java class that was received. Apart from a number, which Jackson's default enum handling reads as a constant's ordinal, none of these inputs succeeds today either, so failing with a clearer message changes nothing else a caller relies on.

Writing must not change, because consumers and possibly stored data rely on the type-plus-severity object. A static creator method takes no part in serialization. Neither the OBJECT shape nor either getter changes, so the output for every constant stays byte for byte the same. The existing calls keep compiling and behaving as they do now: the reads of getSeverity and getType, the construction of UiBenchmarkProblem with NOT_DX12_ULTIMATE_COMPATIBLE_OS, and the identity comparison against NOT_ENOUGH_VRAM. Returning the real constant from the creator keeps that == comparison meaningful after a round trip.

Alongside this I make the severity field final. The comment on it currently admits it is not final and only promises that nothing writes it again. That promise now carries more weight, because the creator's decision to ignore input severity rests on it. Letting the compiler enforce it costs nothing, since only the constructor assigns it. I rewrite that comment to match.

Other comments become incomplete and need mending. The header comment and the class-level comment talk only about how a constant is written. They now also need to say that either the object form or a bare name is accepted on reading, keyed by the type property. The comment on getType says a rename changes the serialized type string. It should now add that a rename also changes the string accepted when reading, because that is the sharper compatibility hazard for saved data.

The change needs two imports: JsonCreator from the same Jackson annotations package already in use, and java.util.Map for the instanceof check and the cast. Both come from libraries the file already depends on or from the standard library.

A test should pin down several things. Every constant should survive a round trip through an ObjectMapper, written and then read back to the identical constant. A bare constant name should still be read. An object whose severity disagrees with the constant should yield the constant with its declared severity. An unknown type such as "NOT_A_PROBLEM" should make readValue throw. Finally, the written JSON for one or two constants should be compared against a fixed expected string, so the output format is held steady.

@@ -2,15 +2,20 @@
  * Lists every problem that can be reported against a benchmark, and fixes the severity of each one
  * when the constant is declared. Because of the OBJECT shape, Jackson writes a constant as an
  * object built from its getters, not as a bare string. A consumer therefore sees a type string
- * equal to the constant name, plus a severity.
+ * equal to the constant name, plus a severity. Reading accepts that object again, keyed by its
+ * type, as well as a bare constant name.
  */
 package com.nornetec.choros.model.state;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
+
+import java.util.Map;
 
 /**
  * Without this shape Jackson would write each constant as just its name. With it, getType and
- * getSeverity become the properties of the written object.
+ * getSeverity become the properties of the written object. The shape only governs writing, so
+ * reading that object back goes through the creator declared below.
  */
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum BenchmarkProblem {
@@ -86,17 +91,51 @@
     ;
 
     /**
-     * The field is not final, but it is set once by the constructor and nothing in the enum writes
-     * it again.
+     * Set once by the constructor. Reading never touches it, so a constant always reports the
+     * severity it was declared with.
      */
-    private BenchmarkProblemSeverity severity;
+    private final BenchmarkProblemSeverity severity;
 
     BenchmarkProblem(BenchmarkProblemSeverity severity) {
         this.severity = severity;
     }
 
     /**
-     * Returns the constant name, so renaming a constant also changes the serialized type string.
+     * Reads a constant back from either form a consumer may hold: the object written under the
+     * OBJECT shape, whose type property carries the constant name, or a bare constant name. Any
+     * severity in the input is ignored, because the severity is bound to the constant and cannot
+     * differ from what the constant already declares.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static BenchmarkProblem fromJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return fromType((String) value);
+        }
+        if (value instanceof Map) {
+            Object type = ((Map<?, ?>) value).get("type");
+            if (type instanceof String) {
+                return fromType((String) type);
+            }
+            throw new IllegalArgumentException("Benchmark problem object has no string type property: " + value);
+        }
+        throw new IllegalArgumentException("Cannot read a benchmark problem from " + value.getClass().getName());
+    }
+
+    private static BenchmarkProblem fromType(String type) {
+        for (BenchmarkProblem problem : values()) {
+            if (problem.getType().equals(type)) {
+                return problem;
+            }
+        }
+        throw new IllegalArgumentException("Unknown benchmark problem type: " + type);
+    }
+
+    /**
+     * Returns the constant name, so renaming a constant also changes the serialized type string and
+     * the type string accepted when reading a problem back.
      */
     public String getType() {
         return this.name();
